When the course screen's requests come back with status 400002, each one starts its own token refresh. If the course list, a study record and a playback snapshot are all refused at about the same time, the stored refresh value is posted several times at once. A refusal then shows its message and calls fail once per refresh. Also, if a request is still refused after a successful refresh, it triggers another refresh and replay, and this repeats for as long as the server keeps answering 400002.

Wanted: one refresh at a time that every refused request waits on. After it succeeds, each waiting request is sent again once. If that second attempt is refused too, it gives up and reports failure to the screen instead of looping.

Right now each of the three requests handles status 400002 in its success callback. It sets flagInterface to its own number and calls RefreshToken with its arguments packed into RefreshToken's slots. RefreshToken copies the flag, posts the stored refresh value, and if the reply succeeds with data it saves the login and calls the original public method again. Nothing records whether a refresh is already in flight, and nothing tells a replayed request that it is a replay.

These two gaps cause the two problems. The first is that refreshes overlap. Take a screen that asks for the course list and posts a snapshot almost together, with both refused with 400002. CourseList sets the flag to 1 and posts a refresh. SnapRecord sets it to 3 and posts a second refresh with the same stored value. The copy into a local flag keeps each refresh pointed at its own replay, so the replays stay correct. But the server gets two refresh posts for one expired login. The refresh value is probably meant to be spent once. If so, the second post is likely refused, and its failure branch toasts the message and calls fail even though the first refresh worked. Even when both succeed, the work is done twice and the view can be told twice.

The second problem is the missing bound on retries. Suppose the refresh succeeds but the server still answers 400002 to the replayed CourseList. That replay goes through the same branch: flag 1, RefreshToken, success, CourseList again. Each round also calls showLoading(true) and showLoading(false). Nothing stops the cycle while the server keeps answering that way. StuentRecord and SnapRecord loop the same way.

I want the presenter to own a small amount of refresh state. The first piece is a list of pending replays, kept as Runnables built when a request is refused. The second is a boolean that says a refresh is on its way. RefreshToken still reads flagInterface once to choose the replay, but it turns that choice into a Runnable immediately and adds it to the list. If a refresh is already running, it returns at that point. Otherwise it marks the refresh as started and posts the refresh value as before. When the answer arrives, the callback takes a copy of the list, clears the list and resets the flag before doing anything else. On success with data it saves the login and runs every copied replay in the order the requests were refused. On a refused refresh it toasts and calls fail once, however many requests were waiting.

The code itself suggests another route: keep one refresh per request and only guard against the infinite loop. That would still post the refresh value several times at once, so it fixes half the problem. Another route is to replace flagInterface and the positional RefreshToken parameters with a cleaner callback API. But RefreshToken is public, and I would rather not change how it is called. So its signature and its reading of flagInterface stay as they are, and all three internal callers keep setting the flag and calling it exactly as now. The Runnable only replaces the work the old flag switch did after the reply, and it is built at call time, so a later change to flagInterface cannot redirect it.

To bound the retries, each request needs to know whether it is a replay. The public methods CourseList, StuentRecord and SnapRecord keep their signatures. The activity creates the presenter and, through it, calls the list and record methods with those signatures, so those calls still compile and behave the same. Each public method becomes a thin wrapper that calls a private worker with retried set to false. The private workers are loadCourseList, sendStudentRecord and sendSnapRecord, and the Runnables built in RefreshToken call them with retried set to true. In each 400002 branch, a first attempt goes to RefreshToken as before. A replay instead toasts the server's message and calls fail, because the login that was just refreshed is also refused and a further round would only repeat the exchange. This widens what fail means, from "the refresh was refused" to "the refresh was refused, or the refreshed login was refused again". I will update the CourseView comment to say so.

Here is the overlapping case under the new lines. The snapshot is refused first: flag 3, RefreshToken queues a SnapRecord replay, sets refreshing, and posts. The course list is refused while that refresh is pending: flag 1, RefreshToken queues a CourseList replay, sees refreshing, and returns without posting. One refresh reply arrives. If it succeeds with data, both queued requests are sent again, the snapshot first. If it is refused, one toast and one fail call follow, and neither request is retried, just as a refused refresh retried nothing before.

Here is the loop case. CourseList with some mCid and classid gets 400002. The loading indicator is hidden, the flag becomes 1 and a refresh starts. It succeeds, so loadCourseList runs again with retried true, and the loading indicator is shown again. If that call also returns 400002, the indicator is hidden, the message is toasted and fail is called, and that is the end of it. Under the present code the same sequence would start a second refresh, a third, and so on.

The edge cases mostly concern when the state gets reset. The refresh callback clears the queue and the flag before it touches the view. If anything later in that callback throws, the presenter is still not stuck in refreshing. The refresh's onFailure is empty today. If it stayed empty, a network error during a refresh would leave refreshing true forever, and every later 400002 would queue up with nothing to release it. So onFailure now clears the queue and resets the flag. It still shows nothing, which keeps what the screen sees on a failed refresh the same as before. A successful refresh without data clears the queue and replays nothing, which matches the old "saves nothing, replays nothing" behaviour.

There is one mixed case. A replayed request can be refused while a newer refresh is already running. Because it is marked retried, it gives up rather than joining that refresh. I accept this: it has already had one refresh, and the rule "each request gets at most one refresh" is easy to reason about.

I need no locking. The presenter's class comment already notes that every callback is observed on the main thread. The new list and flag are only touched from those callbacks, or from public methods called on the main thread. I will extend that comment to cover the new fields. The same main-thread ordering is what makes the replays run in the order the requests were refused.

The argument packing stays as it is. StuentRecord still passes cid, class_id, node_id and node_name in RefreshToken's order, and the flag 2 Runnable unpacks them into sendStudentRecord's order. SnapRecord still passes node_id in the classid slot with the unrounded learn_time, so the replay rounds it again in the same way: 12.5f still goes out as 13. The comments on these branches remain true. The comment above CourseList's failure handling, which says 400002 always starts a refresh, needs rewording because a replay now shows the message instead.

The only new imports are ArrayList and List from the standard library. Every Runnable is written as an anonymous class, in keeping with the anonymous observers already in the file.

A test should use a fake view and a stubbed RetrofitUtil that leaves the refresh reply pending. It should then send two 400002 answers and check three things: only one refresh request is made; both originals are sent again once after a successful reply, in order; and fail is called exactly once after a refused reply. A second test should answer 400002 to both the first attempt and its replay, and check that only one refresh happens and fail follows. A third test should fail the refresh with a network error and confirm that the next 400002 starts a new refresh.

@@ -24,21 +24,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface CourseListConract {
 
     /**
-     * Every callback is observed on the main thread, so reads and writes of flagInterface happen
-     * there one at a time.
+     * Every callback is observed on the main thread, so reads and writes of flagInterface,
+     * pendingReplays and refreshing happen there one at a time.
      */
     class CoursePresenter extends BasePresenter<CourseView> {
 
         /**
          * Starts at 1 and is overwritten by whichever request last received status 400002; each
-         * refresh reads it once, when it starts.
+         * RefreshToken call reads it once, when it is made, to pick the request it queues.
          */
         private int flagInterface = 1;
+
+        /**
+         * Requests that received status 400002 and wait for the refresh in flight; all of them
+         * are replayed when it succeeds and dropped when it does not.
+         */
+        private final List<Runnable> pendingReplays = new ArrayList<>();
+
+        /**
+         * True from the moment a refresh is sent until its answer or failure arrives, so that
+         * requests refused meanwhile join it instead of sending the refresh value again.
+         */
+        private boolean refreshing = false;
 
         /**
          * Shows the loading indicator before subscribing, and both callbacks hide it again unless
@@ -46,6 +60,14 @@
          * so a token refresh can resend them.
          */
         public void CourseList(final String mCid, final String classid, final Context context) {
+            loadCourseList(mCid, classid, context, false);
+        }
+
+        /**
+         * retried is true only for a replay after a successful refresh; such a request that is
+         * refused with 400002 again gives up instead of asking for another refresh.
+         */
+        private void loadCourseList(final String mCid, final String classid, final Context context, final boolean retried) {
 
             getView().showLoading(true);
 
@@ -66,17 +88,25 @@
                                     getView().setCourseList(entry.getData());
                                 }
                             } else {
-                                // Status 400002 starts a refresh instead of showing the message;
-                                // any other failure status is shown as a toast and the list on
-                                // screen is left as it was.
+                                // Status 400002 on a first attempt starts a refresh instead of
+                                // showing the message; on a replay it shows the message and
+                                // calls fail. Any other failure status is shown as a toast and
+                                // the list on screen is left as it was.
                                 if (entry.getStatus().equals("400002")){
-                                    // Must be set before RefreshToken, because RefreshToken
-                                    // reads it to pick which request to replay: 1
-                                    // CourseList, 2 StuentRecord, 3 SnapRecord.
-                                    flagInterface = 1;
-                                    // The empty node strings and 0.0f fill RefreshToken slots that
-                                    // this request does not use.
-                                    RefreshToken(mCid,classid,"","",0.0f,context);
+                                    if (retried) {
+                                        // The refreshed login was refused as well; asking again
+                                        // would only repeat the same round trip.
+                                        getView().toast(entry.getMessage());
+                                        getView().fail();
+                                    } else {
+                                        // Must be set before RefreshToken, because RefreshToken
+                                        // reads it to pick which request to replay: 1
+                                        // CourseList, 2 StuentRecord, 3 SnapRecord.
+                                        flagInterface = 1;
+                                        // The empty node strings and 0.0f fill RefreshToken slots
+                                        // that this request does not use.
+                                        RefreshToken(mCid,classid,"","",0.0f,context);
+                                    }
                                 }else {
                                     getView().toast(entry.getMessage());
                                 }
@@ -107,6 +137,13 @@
          * only calls recordSuccess.
          */
         public void StuentRecord(final String cid, final String node_id, final String node_name, final String class_id, final Context context) {
+            sendStudentRecord(cid, node_id, node_name, class_id, context, false);
+        }
+
+        /**
+         * retried has the same meaning as in loadCourseList.
+         */
+        private void sendStudentRecord(final String cid, final String node_id, final String node_name, final String class_id, final Context context, final boolean retried) {
             HashMap<String, String> data = new HashMap<>();
             data.put("cid", cid);
             data.put("node_id", node_id);
@@ -127,8 +164,13 @@
                                 // The arguments are passed in RefreshToken's order (cid, classid,
                                 // nodeid, nodename) so the replay can rebuild StuentRecord's order.
                                 if (entry.getStatus().equals("400002")){
-                                    flagInterface = 2;
-                                    RefreshToken(cid,class_id,node_id,node_name,0.0f,context);
+                                    if (retried) {
+                                        getView().toast(entry.getMessage());
+                                        getView().fail();
+                                    } else {
+                                        flagInterface = 2;
+                                        RefreshToken(cid,class_id,node_id,node_name,0.0f,context);
+                                    }
                                 }else {
                                     getView().toast(entry.getMessage());
                                 }
@@ -147,6 +189,13 @@
          * 播放快照记录
          */
         public void SnapRecord(final String cid, final String node_id, final float learn_time, final Context context) {
+            sendSnapRecord(cid, node_id, learn_time, context, false);
+        }
+
+        /**
+         * retried has the same meaning as in loadCourseList.
+         */
+        private void sendSnapRecord(final String cid, final String node_id, final float learn_time, final Context context, final boolean retried) {
             // The body has the same data wrapper as the study record, with cid, node_id and a
             // learn_time string.
             HashMap<String, String> data = new HashMap<>();
@@ -168,11 +217,16 @@
                             // handled.
                             if (!entry.isSuccess()) {
                                 if (entry.getStatus().equals("400002")){
-                                    flagInterface = 3;
-                                    // node_id travels in RefreshToken's classid slot and the
-                                    // unrounded learn_time is passed on, so the replay for flag 3
-                                    // resubmits the same values and rounds them again.
-                                    RefreshToken(cid,node_id,"","",learn_time,context);
+                                    if (retried) {
+                                        getView().toast(entry.getMessage());
+                                        getView().fail();
+                                    } else {
+                                        flagInterface = 3;
+                                        // node_id travels in RefreshToken's classid slot and the
+                                        // unrounded learn_time is passed on, so the replay for
+                                        // flag 3 resubmits the same values and rounds them again.
+                                        RefreshToken(cid,node_id,"","",learn_time,context);
+                                    }
                                 }else {
                                     getView().toast(entry.getMessage());
                                 }
@@ -189,11 +243,45 @@
 
         //刷新token接口
         public void RefreshToken(final String cid, final String classid, final String nodeid, final String nodename, final float learnTime, final Context context){
-            // Copying the flag fixes which request this refresh replays even if another request
-            // changes flagInterface before the reply arrives; for example, a snapshot sets 3 and
-            // starts its refresh, a course list then sets 1, and the first refresh still replays
-            // SnapRecord.
+            // flagInterface is read once, here, to pick the request to replay: 1 CourseList, 2
+            // StuentRecord, 3 SnapRecord. The replay is queued at once, so a request that changes
+            // flagInterface before the reply arrives cannot redirect it; for example, a snapshot
+            // sets 3 and queues SnapRecord, a course list then sets 1 and queues CourseList beside
+            // it, and both are replayed. Arguments come back in the order the caller packed them,
+            // and every replay is marked as retried.
             final int flag = flagInterface;
+            Runnable replay = null;
+            if (flag == 1){
+                replay = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCourseList(cid, classid, context, true);
+                    }
+                };
+            }else if (flag == 2){
+                replay = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStudentRecord(cid, nodeid, nodename, classid, context, true);
+                    }
+                };
+            }else if (flag == 3){
+                replay = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSnapRecord(cid, classid, learnTime, context, true);
+                    }
+                };
+            }
+            if (replay != null){
+                pendingReplays.add(replay);
+            }
+            // A refresh already on its way answers for this request too, so the stored refresh
+            // value is not sent a second time while the first reply is pending.
+            if (refreshing){
+                return;
+            }
+            refreshing = true;
             HashMap<String, String> data = new HashMap<>();
             // The stored refresh value from LoginHelper is sent with a fixed platform tag, under
             // the same data wrapper as the other requests.
@@ -207,25 +295,26 @@
                     subscribe(new BaseObserver<UserDataBean>(context) {
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> entry) throws Exception {
+                            // The queue is taken over and the refresh marked finished before
+                            // anything else, so that the next 400002 can start a new refresh
+                            // even if something below throws.
+                            List<Runnable> replays = new ArrayList<>(pendingReplays);
+                            pendingReplays.clear();
+                            refreshing = false;
                             if (entry.isSuccess()){
                                 // A successful reply without data saves nothing, replays nothing
                                 // and tells the view nothing.
                                 if (entry.getData() != null){
                                     LoginHelper.getInstance().setRefreshedLoginData(entry.getData());
-                                    // The flag as this call set it chooses the replay. Arguments
-                                    // come back in the order the caller packed them.
-                                    if (flag == 1){
-                                        CourseList(cid,classid,context);
-                                    }else if (flag == 2){
-                                        StuentRecord(cid,nodeid,nodename,classid,context);
-                                    }else if (flag == 3){
-                                        SnapRecord(cid,classid,learnTime,context);
+                                    // Every request that waited on this refresh is sent again,
+                                    // in the order it was refused.
+                                    for (Runnable waiting : replays){
+                                        waiting.run();
                                     }
-
                                 }
                             }else{
-                                // A refused refresh toasts the message and calls fail, and the
-                                // original request is not retried.
+                                // A refused refresh toasts the message and calls fail once,
+                                // however many requests waited on it, and none is retried.
                                 getView().toast(entry.getMessage());
                                 getView().fail();
                             }
@@ -233,7 +322,10 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            // Nothing is shown, but the waiting requests are dropped and the
+                            // next 400002 may start a new refresh.
+                            pendingReplays.clear();
+                            refreshing = false;
                         }
                     });
         }
@@ -242,8 +334,8 @@
 
     /**
      * Screen callbacks the presenter drives: showLoading only from CourseList, setCourseList for a
-     * successful list with data, recordSuccess after a successful study record, and fail only when
-     * a token refresh is refused.
+     * successful list with data, recordSuccess after a successful study record, and fail when a
+     * token refresh is refused or a request replayed after a refresh is refused with 400002 again.
      */
     interface CourseView extends BaseView {
 
